When a quest is finished and its reward is waiting, its row looks almost the same as one still in progress. The only difference the row makes is that the take button becomes enabled, and the reward cards themselves look identical in both cases. In a long list that is easy to miss.

Please make the rewards of a completed quest draw attention with a gentle, continuous fade in and out for as long as they can be taken. It must stop once the quest is closed, and open and closed rows should keep the look they have now.

The row's look is decided in setState. For OPEN and for COMPLETE it enables the holder and the description, and the only call that differs is takeReward.setEnabled, false in one and true in the other. The comment above the branches says as much. The reward cards get no treatment at all until CLOSE, where rewardsTable takes DarkColors.disabledColor. So the moment that matters most to the player, a reward ready to collect, is carried by one button alone.

I want the rewards themselves to signal it, because they are what is waiting. The controller already passes takeReward to AlarmController.addAlarmForGroupItem, so the button probably has its own marker in some cases, and animating the button as well could fight with that. Fading the whole row would make the description harder to read. Fading rewardsTable touches neither, and in scene2d a group's alpha multiplies into its children, so one animation on the table covers every card, provided the card views honour the parent alpha as ordinary actors do. That last part is worth a look on screen.

The mechanism is a scene2d action: a forever-repeating sequence that takes alpha down to 0.5 and back to 1, each fade lasting 0.6 seconds with sine easing. The alternative is to override act and compute the alpha by hand, but that means keeping a timer and a flag for something the library already does. Putting the action on the table also makes the order of calls harmless: the controller sets the state and then adds item views to rewardsTable, and cards added after the fade has started are still drawn through the same table alpha.

I keep a reference to the running action in rewardsPulse instead of calling clearActions on the table. rewardsTable is used from outside this class, so wiping every action on it could remove something another piece of code put there. The reference also answers whether a fade is running. If COMPLETE is set twice in a row, the second call finds the field non-null and returns, so fades neither stack nor jump back to the start. These actions are pooled, so the field has to be cleared as soon as the action is removed; a reference held longer could point at an object that is reused elsewhere.

Closing needs care with order. The alpha action writes into the table's own colour on every step, so if it were still running after CLOSE it would keep overwriting the alpha of disabledColor. Stopping the fade also puts alpha back to 1, so it has to happen before setColor, not after, or the closed look would lose whatever alpha disabledColor carries. With the stop first, setColor has the last word and a closed row ends up with exactly the colour it has today.

Take a quest that is set to COMPLETE. Under the present lines rewardsTable stays at alpha 1 however long the row is displayed. Under the new ones it passes 0.75 after 0.3 seconds, reaches 0.5 at about 0.6 and is back at 1 at about 1.2. If the reward is taken at 0.3 seconds and the state becomes CLOSE, the action is removed, alpha goes from 0.75 to 1, and the table then takes disabledColor. For a row that only ever gets OPEN, the field is null, the stop returns at once, and the colour is never touched.

That early return matters for one more case. The OPEN branch does not undo the closed look today: it sets neither the button text nor the rewards colour back. Because the stop does nothing when no fade is running, OPEN after CLOSE behaves as it does now, and I leave reopening a row out of this. A state value that matches none of the branches still changes nothing.

A test can drive this without real time by calling act on rewardsTable with fixed deltas. It should pin that alpha drops after COMPLETE, that it stays at 1 for OPEN, that going from COMPLETE back to OPEN mid-fade restores 1, and that CLOSE mid-fade leaves the colour equal to disabledColor even after further act calls. Setting COMPLETE twice should leave a single action on the table. Fading changes neither layout nor touch handling, so clicks on takeReward should be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lays out one quest row: a background cell, then a table holding the description above a progress
  * bar, the reward cards and the take button, with two debug buttons on the right edge. setState
- * switches the row's look between the open, complete and closed quest states.
+ * switches the row's look between the open, complete and closed quest states; while a quest is
+ * complete its reward cards pulse to show that they can be taken.
  */
 package com.bradario.dungeon.quests.ui;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.Colors;
@@ -20,6 +24,14 @@
 import com.bradario.dungeon.test.ui.LevelBar;
 
 public class QuestItemUI extends DarkGroup {
+    // The rewards of a complete quest fade between full alpha and this one.
+    private static final float REWARDS_PULSE_ALPHA = 0.5f;
+    // Seconds for one fade; a whole pulse, down and back up, takes twice as long.
+    private static final float REWARDS_PULSE_FADE = 0.6f;
+
+    // The running pulse, or null while the rewards are drawn steadily.
+    private Action rewardsPulse;
+
     public DarkLabel description;
     public DarkButton takeReward;
     public DarkImage holder;
@@ -80,15 +92,18 @@
     }
 
     public void setState(int state) {
-        // OPEN and COMPLETE differ only in whether the take button is enabled.
+        // OPEN and COMPLETE differ in whether the take button is enabled and whether the rewards
+        // pulse.
         if (state == QuestState.OPEN) {
             holder.setEnabled(true);
             description.setEnabled(true);
             takeReward.setEnabled(false);
+            stopRewardsPulse();
         } else if (state == QuestState.COMPLETE) {
             holder.setEnabled(true);
             description.setEnabled(true);
             takeReward.setEnabled(true);
+            startRewardsPulse();
         } else if (state == QuestState.CLOSE) {
             holder.setEnabled(false);
             description.setEnabled(false);
@@ -96,10 +111,33 @@
             takeReward.image.setVisible(false);
             takeReward.setText(Tr.get("completed"));
 
+            // Stopped first, because it resets the alpha that the disabled colour then sets.
+            stopRewardsPulse();
             rewardsTable.setColor(DarkColors.disabledColor);
 
             //progress bar
             value.setEnabled(false);
         }
     }
+
+    // Does nothing if the rewards already pulse, so repeated calls neither stack nor restart it.
+    private void startRewardsPulse() {
+        if (rewardsPulse != null) {
+            return;
+        }
+        rewardsPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(REWARDS_PULSE_ALPHA, REWARDS_PULSE_FADE, Interpolation.sine),
+                Actions.alpha(1f, REWARDS_PULSE_FADE, Interpolation.sine)));
+        rewardsTable.addAction(rewardsPulse);
+    }
+
+    // Leaves the rewards colour alone unless a pulse was running.
+    private void stopRewardsPulse() {
+        if (rewardsPulse == null) {
+            return;
+        }
+        rewardsTable.removeAction(rewardsPulse);
+        rewardsPulse = null;
+        rewardsTable.getColor().a = 1f;
+    }
 }
